The text tool's field does more work than it needs to, and its logic is hard to follow. The back-key handler looks up the ok button on every pre-IME key event, even though only a released back key can use it, and it packs every check into one long condition. The font fitting splits the text into words again and builds a full text layout at every one-pixel step, even when some word is already too wide at that size. I want both routines simpler and lighter, with no change in behaviour: same key handling and same final text size.

The field has two jobs. In onKeyPreIme it turns a released back key into a tap on the text tool's ok button, but only while that button is visible. In onFontChanged it walks the text size down one pixel at a time from the current size until fits reports that the text fits the content width and the max height, or until the size reaches MIN_TEXT_SIZE.

The key handler first resolves okButton through activity.findViewById whenever any key passes through pre-IME handling, and only afterwards checks whether the key is back and the action is up. So every key event pays for a view lookup whose result is thrown away unless it is a back release. The single condition also mixes three concerns: which key this is, whether there is an activity and a button, and whether that button is visible. I want to check the key and action first. Only then do I ask a small private helper for the visible ok button, and it returns null when there is no activity, no button, or a hidden one. findViewById and getVisibility have no side effects, so doing the lookup later or not at all cannot change what happens. A back release with a visible button still dispatches the synthetic ACTION_UP and returns true. Everything else still falls through to super.onKeyPreIme.

In the fitting code, fits reads getText(), builds a StaticLayout, compares its height, and only then calls text.toString().split("\\s+") and measures each word. Reading the text and building the layout run on every iteration of the loop, and the split and word measuring run on every iteration where the height check passes. The text does not change while the loop runs, because setTextSize is called only after it ends. So the split into words is repeated work. I will read the text and split it once in onFontChanged, before the loop.

The two checks inside fits are both pure yes-or-no tests joined by "and". Their order does not affect the answer, but it does affect the cost. Measuring a handful of words is much cheaper than laying out the whole text. So I will run the word test first and build the layout only when every word fits on a line. Splitting fits into a words check and a height helper also makes clear that these are two separate rules. One rule stops a word from being broken across lines, and the other keeps the wrapped text within the max height. Neither helper touches instance state, so both can be static. They take the paint, the words or text, and the width.

The loop changes shape but not meaning. Today it is "while size > MIN_TEXT_SIZE and not fits, decrement". The new form is "while size > MIN_TEXT_SIZE: set the paint size; break if the words fit and the layout height is at most height; otherwise decrement". Both stop at the first size that fits, or at the first size that is not above MIN_TEXT_SIZE, and both leave size at that value for setTextSize. Setting the paint size moves from fits into the loop, and since it happens before each test, each test measures at the size being tried, as it does now.

Here is an example. Take the text "hello world", a content width of 100 px and a starting size of 40, and suppose "hello" measures more than 100 px at 40. Today the loop builds a StaticLayout at 40, compares its height, and, if the height fits, splits the text, measures "hello", rejects the size and goes to 39, and it repeats all of that at each step. With the new code the words are split once. At 40 only "hello" is measured before the size is rejected, and no layout is built. The first size where both words fit and the layout is short enough is the same in both versions, because the same predicates decide it.

Now a second example. Suppose the starting size is already 8 or less. The loop condition fails at once in both versions, no measuring happens, and setTextSize is called with the unchanged size. If the width or height works out to zero or less, the early return still comes before any of this.

I also need to check some edge cases. Empty text splits into a single empty string whose measured width is 0, so the word test passes, as it does now. Text with leading whitespace yields an empty first element, which is just as harmless. Because onFontChanged and setActivity keep their signatures, the activity's calls to them still work unchanged. The paint is still a copy of the view's paint, so trying sizes never touches the displayed text until the final setTextSize. The doc comment on onFontChanged stays accurate.

A test should pin down that the final text size is unchanged for a few cases. One is a long single word that forces shrinking. Another is multi-line text that has to shrink to meet the max height. A third is text that already fits, where the size must stay the same. There should also be a start at or below the minimum. For the key handler, a test should check four cases. A back release with a visible ok button is consumed and reaches the button. A back release with a hidden button, and any back press, fall through. Other keys fall through too, and no activity set means falling through without error.

@@ -35,16 +35,25 @@
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		View okButton = activity == null ? null : activity.findViewById(R.id.ok_text_btn_wrapper);
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && okButton != null
-				&& okButton.getVisibility() == View.VISIBLE) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
-			okButton.dispatchTouchEvent(up);
-			up.recycle();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			View okButton = visibleOkButton();
+			if (okButton != null) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+				okButton.dispatchTouchEvent(up);
+				up.recycle();
+				return true;
+			}
 		}
 		return super.onKeyPreIme(keyCode, event);
+	}
+
+	/** The ok button of the text tool while it is shown, or null when there is none to press. */
+	private View visibleOkButton() {
+		if (activity == null)
+			return null;
+		View okButton = activity.findViewById(R.id.ok_text_btn_wrapper);
+		return okButton != null && okButton.getVisibility() == View.VISIBLE ? okButton : null;
 	}
 
 	/** Shrinks the text size until the text fits the width and the max height. */
@@ -53,23 +62,30 @@
 		int height = getMaxHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		if (width <= 0 || height <= 0)
 			return;
+		CharSequence text = getText();
+		String[] words = text.toString().split("\\s+");
 		TextPaint paint = new TextPaint(getPaint());
 		float size = getTextSize();
-		while (size > MIN_TEXT_SIZE && !fits(paint, size, width, height))
+		while (size > MIN_TEXT_SIZE) {
+			paint.setTextSize(size);
+			if (wordsFit(paint, words, width) && textHeight(text, paint, width) <= height)
+				break;
 			size--;
+		}
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
-	private boolean fits(TextPaint paint, float size, int width, int height) {
-		paint.setTextSize(size);
-		CharSequence text = getText();
-		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		if (layout.getHeight() > height)
-			return false;
-		for (String word : text.toString().split("\\s+")) {
+	/** Whether no single word is wider than the given width, so none has to be broken. */
+	private static boolean wordsFit(TextPaint paint, String[] words, int width) {
+		for (String word : words) {
 			if (paint.measureText(word) > width)
 				return false;
 		}
 		return true;
 	}
+
+	/** The height of the text wrapped to the given width with the paint's current size. */
+	private static int textHeight(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getHeight();
+	}
 }
